Flag constants can only be used by reading their value. Nothing says which configuration key a constant stands for, and a key string from a config dump, a log or a server override cannot be mapped back to its constant. Today the only way is to search the literals inside get by hand. I want each constant to report the key it reads, and a way to find the constant for a given key. Looking either up must not read any cache or touch any holder. Provider-backed flags, whose key lives in the provider class, should report that they have no key here.

Right now each constant is just an int id, and get switches on that id. Every cache-backed case but one hard-codes its key string as an argument to getLongFlag, getStringFlag or getBooleanFlag. The key for the test double flag goes into the FlagImpl constructor instead. The other cases read a provider class's static flag and never name a key. So the mapping from constant to key does exist, but only as a side effect of reading the value. No code can ask for it.

This matters whenever someone holds a key rather than a constant. That happens when checking which flag an override string affects, or when printing a flag table with names. The only route today is to call get. But get reads FlagRegistry.flags and calls the holder's supplier before it touches the cache, and in the double-flag case it can even create and publish a FlagImpl into the cache's AtomicReferenceArray. Asking "what key is this?" should cause none of that.

I want two things: an instance method, key, that returns the key string, and a static lookup, forKey, that goes from a key string back to its constant. key is a plain switch on this.id with one case per cache-backed id. Each case returns exactly the literal that get passes for that id. That covers ids 0 through 9, 11 through 19, and 25. The provider-backed ids 20, 21, 23, 24 and 26 through 29 fall to the default and return null. So do the ids 10 and 22, which have no constant, and any other id without a case. This matches get, whose switch shows no key for those ids, only a static flag on a provider class.

I could instead hoist every key into a named string constant and use it in both get and key, which would remove the duplication outright. But that rewrites all twenty cache-backed cases in get. It also changes how get reads for no gain in behaviour, and it makes the change several times larger. A second switch that sits right next to get and mirrors its cases is easy to check by eye. A test can guard it, as described below.

Another option is to have key call get and catch which key was used. That is impossible without hooking the cache, and it would bring back the exact side effects I want to avoid. A pure switch stays free of side effects. It reads only this.id and returns literals.

forKey needs the set of constants to search. Nothing in the class lists them today, so I add a private static array of all twenty-eight constants in declaration order. It has to be declared after the last constant, BOOLEAN_FLAG_H. Static initialisers run in textual order, so an array placed earlier would hold nulls. forKey walks that array, asks each constant for its key, and returns the first one that is non-null and equal to the argument. Because the array follows declaration order, "first" is well defined. There are no duplicate keys among the literals anyway, so at most one constant can match.

For a key that no constant uses, forKey returns null rather than throwing. That matches key, which also uses null to mean "not known here". Callers probably want to ask about arbitrary strings from outside, and a miss is an expected answer, not an error. A null argument needs no special guard. The loop compares with flagKey.equals(key), and equals(null) is false, so a null argument also yields null.

Take two examples. forKey("measurement.upload.window_interval") cannot be answered at all today. With the new code, the loop reaches the second element, finds that UPLOAD_WINDOW_INTERVAL.key() matches because id 1 returns that literal, and returns UPLOAD_WINDOW_INTERVAL. FIREBASE_INSTANCE_ID_DISABLED.key() returns null because id 21 has no case in key. So forKey can never return that constant, even though get reads a real flag for it through FirebaseFlags.

The odd case 19 is worth pinning down. Its key is the bare string "45769094", so forKey("45769094") returns LONG_FLAG_45769094, and the key for that constant is exactly that string. The double flag is the other quirk. Its key is never passed to a typed getter, only to the FlagImpl constructor, but key for id 9 still returns "measurement.test.double_flag". So the test flags are covered the same way as the long and boolean test flags.

Edge cases mostly come down to ids that have no constant. A caller building new MeasurementFlag(10) gets the default branch in get, which reads BooleanFlagProviderH's flag. From key it gets null. I note that in the id javadoc, which currently says only that such ids take the default branch "in get". It should say that they take it in get and have no key. The class header comment describes get, apply and createProvider. It should gain a sentence on the key lookup, so that it stays accurate about what the class offers.

Nothing existing changes behaviour. get, apply and createProvider keep their bodies. The constants keep their names and ids. The constructor stays public. The only new public members are key and forKey. Both are additive, so every existing caller compiles and gets what it gets today. The array is private, so it adds nothing to the class's surface, and the rest of the program cannot modify it.

A test should do three things. First, check that every constant's key is either null or a key that forKey maps back to that same constant, a round trip over all constants. Second, check the specific literals for a few ids, including 9 and 19, against the strings in get. Third, assert null for the provider-backed constants, for new MeasurementFlag(10), and for an unknown key. A stronger test would also confirm that calling key and forKey leaves TestFlags.cache's slot 2 empty. That shows the lookup never creates the double flag. This is probably only practical if the test can reach that cache directly.

The risk I accept is that a future key change in get has to be mirrored in key. Putting key directly after get, with the same case order, keeps the two switches side by side. The round-trip test would not catch a mismatched literal on its own, but a test that checks the specific strings per id would.

@@ -3,7 +3,9 @@
  * switches on it to read one flag value, either from a shared flag cache by key or from a provider
  * class's static flag. Long, string and boolean cache reads return the cached value, while three
  * ids narrow a long to Integer. apply and createProvider ignore the id: one builds a Buildable,
- * the other wraps the current FlagsConfig settings in a ConfigWrapper.
+ * the other wraps the current FlagsConfig settings in a ConfigWrapper. key reports the flag key
+ * that get reads for cache-backed ids without reading it, and forKey finds the constant that
+ * uses a given key.
  */
 package unnamed;
 
@@ -39,14 +41,40 @@
     public static final MeasurementFlag BOOLEAN_FLAG_F = new MeasurementFlag(27);
     public static final MeasurementFlag BOOLEAN_FLAG_G = new MeasurementFlag(28);
     public static final MeasurementFlag BOOLEAN_FLAG_H = new MeasurementFlag(29);
-    /**
-     * Selects the branch in get. Ids 10 and 22 have no constant, and like 29 or any other id
-     * without a case they take the default branch.
+    /** Every constant above in declaration order; must stay after the last constant. */
+    private static final MeasurementFlag[] ALL = {
+        SGTM_BATCH_LONG_QUEUING_THRESHOLD, UPLOAD_WINDOW_INTERVAL, DEBUG_UPLOAD_INTERVAL,
+        STALE_DATA_DELETION_INTERVAL, CONFIG_URL_SCHEME, UPLOAD_MAX_QUEUE_TIME,
+        AUDIENCE_FILTER_RESULT_MAX_COUNT, TEST_BOOLEAN_FLAG, TEST_LONG_FLAG, TEST_DOUBLE_FLAG,
+        ATTRIBUTION_CACHE_TTL, MIN_AD_SERVICES_VERSION, ATTRIBUTION_URI_AUTHORITY,
+        SESSION_ENGAGEMENT_INTERVAL, ATTRIBUTION_EVENT_PARAMS, ATTRIBUTION_MAX_QUEUE_TIME,
+        MAX_TRIGGER_URIS_QUERIED_AT_ONCE, NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED, LONG_FLAG_45769094,
+        BOOLEAN_FLAG, FIREBASE_INSTANCE_ID_DISABLED, BOOLEAN_FLAG_C, BOOLEAN_FLAG_D,
+        ATTRIBUTION_UUID_GENERATION, BOOLEAN_FLAG_E, BOOLEAN_FLAG_F, BOOLEAN_FLAG_G, BOOLEAN_FLAG_H
+    };
+    /**
+     * Selects the branch in get and key. Ids 10 and 22 have no constant, and like 29 or any
+     * other id without a case they take the default branch of get and have no key.
      */
     public final int id;
 
     public MeasurementFlag(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the constant whose key equals the given configuration key, or null when no
+     * cache-backed constant uses it. Provider-backed constants are never matched, and no flag
+     * value, cache or holder is read.
+     */
+    public static MeasurementFlag forKey(String key) {
+        for (MeasurementFlag flag : ALL) {
+            String flagKey = flag.key();
+            if (flagKey != null && flagKey.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +242,58 @@
     }
 
     /**
+     * Returns the configuration key that get reads for this id, without touching any cache or
+     * holder. Provider-backed ids read a provider class's static flag whose key is not known
+     * here, so they give null, as do ids without a case, including 10 and 22.
+     */
+    public String key() {
+        switch (this.id) {
+        case 0:
+            return "measurement.sgtm.batch.long_queuing_threshold";
+        case 1:
+            return "measurement.upload.window_interval";
+        case 2:
+            return "measurement.upload.debug_upload_interval";
+        case 3:
+            return "measurement.upload.stale_data_deletion_interval";
+        case 4:
+            return "measurement.config.url_scheme";
+        case 5:
+            return "measurement.upload.max_queue_time";
+        case 6:
+            return "measurement.audience.filter_result_max_count";
+        case 7:
+            return "measurement.test.boolean_flag";
+        case 8:
+            return "measurement.test.long_flag";
+        case 9:
+            return "measurement.test.double_flag";
+        case 11:
+            return "measurement.sdk.attribution.cache.ttl";
+        case 12:
+            return "measurement.rb.attribution.client.min_ad_services_version";
+        case 13:
+            return "measurement.rb.attribution.uri_authority";
+        case 14:
+            return "measurement.session.engagement_interval";
+        case 15:
+            return "measurement.rb.attribution.event_params";
+        case 16:
+            return "measurement.rb.attribution.max_queue_time";
+        case 17:
+            return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+        case 18:
+            return "measurement.config.notify_trigger_uris_on_backgrounded";
+        case 19:
+            return "45769094";
+        case 25:
+            return "measurement.rb.attribution.uuid_generation";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Casts obj to Buildable and returns what build produces; any other type throws
      * ClassCastException.
      */
